The station lists can be long, and the adapter always shows every station. Someone who has marked a handful of favorites has to scroll the whole list to find them. The adapter should offer an option to list only the favorite stations, with "all stations" staying the default.

In that mode, each station should keep the number it has in the full list. Tapping a listed row should still resolve to the right station. Unmarking a favorite should drop it from the view straight away. The existing behaviour with the option off, including the 25-favorite cap, must stay exactly as it is.

Today the adapter is a thin view over the caller's `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(i)` and `getItemId` returns the position itself. `getView` numbers each row as `(position + 1) + "." + station.name`. A list position and an index into `items` are therefore always the same thing. There is no notion of a subset of rows, so the only way to reach a favorite is to scroll past every station.

The data needed for a favorites-only view is already on each `StationEntry` as the `favorite` flag. `getFavorites` already shows how the adapter finds the flagged entries in list order. What is missing is a mode in which the listed rows are exactly those entries, and a mapping from a listed row back to its place in `items`.

My plan is a boolean `favoritesOnly` field, off by default, plus a cached list of the indexes in `items` whose entries are favorites. A small private `itemIndex(position)` returns the position unchanged when the mode is off, or the cached index when it is on. `getItem`, `getItemId` and the numbering in `getView` all go through it.

`getItemAt` already delegates to `getItem`, so it follows automatically. That matters because the main activity resolves a clicked list position with `getItemAt(position).name` to pick the channel to play. In filtered mode, that position is the visible row, and it must map to the station shown there.

I considered two other routes. One is to call `getFavorites()` inside `getCount` and `getItem` and index into that new list. That works, but it allocates and rescans the whole list on every `getView`, which runs for each visible row on every scroll. The other is to keep a second `ArrayList<StationEntry>` of favorites. That gives the entries but not their original indexes, which I need for the row number and for a stable item id. Storing `Integer` indexes covers both needs with one small cache.

The cache has to be rebuilt whenever the set of favorites or the list changes. The natural hook is `notifyDataSetChanged`: every `BaseAdapter` caller is already expected to call it after changing the backing data, and the list view needs it anyway to redraw. I override it to rebuild the index list before calling `super`.

`setFavoritesOnly` flips the mode and calls `notifyDataSetChanged`, so the cache is fresh at the moment the mode turns on. It returns early when the value is unchanged, to avoid a pointless redraw. While the mode is off, the cache may go stale as the user toggles stars, but nothing reads it then.

`toggleFavorite` needs one addition. If the mode is on and the tap leaves `station.favorite` false, that station no longer belongs in the listed rows. I call `notifyDataSetChanged()` so the row disappears at once. Otherwise the listed rows would show a favorite-off icon on a station that is not a favorite, until something else refreshed the list.

In this mode every listed row is already a favorite, so a tap can only turn one off. That means the cap branch cannot trigger there. Outside the mode, the counting loop, the `favoritesCount > MAX_FAVORITES_INDEX` check, the "Max 25 favorites!" toast and the icon update are all untouched.

For numbering, I want a station to show the same number in both modes, so the user recognises it. The text becomes `(itemIndex(position) + 1) + "." + station.name`. With the mode off this is still `position + 1`, so row 2 still shows "3.Name".

`getItemId` now returns `itemIndex(position)`. With the mode off this is the position, exactly as today. With the mode on, a row's id is its station's index in the full list. The comment there currently says ids are just positions, so I reword it. The comment above the numbering line also needs a mention of the filtered case.

Here is an example with 30 stations whose favorites sit at indexes 3, 10 and 24. With the mode off, `getCount` gives 30, `getItemAt(1)` gives `items.get(1)`, and the row reads "2." plus its name. With the mode on, `getCount` gives 3, `getItemAt(1)` gives `items.get(10)`, the row reads "11." plus that station's name, and `getItemId(1)` is 10. If the user then taps the star on that row, its flag becomes false and the rows are rebuilt. `getCount` becomes 2, and `getItemAt(1)` now gives `items.get(24)`, shown as "25.".

There is one edge case. If a caller changes flags directly on the entries while the mode is on and does not call `notifyDataSetChanged`, the cached indexes can be stale. A shrunken cache could even make `favoritePositions.get(position)` fail. That is the same contract every adapter already imposes on changes to its data, so I state it in the override's comment rather than rescanning on every call.

The saved-favorites restore path in the main activity probably already calls `notifyDataSetChanged` after setting flags, but that still has to be checked before the mode is exposed in the UI. Outside the new mode nothing changes: the existing expectations of 25 from `getFavorites().size()`, and the flag checks through `getItemAt(0)`, `getItemAt(24)` and `getItemAt(25)`, behave as before. `getFavorites` itself is untouched and always scans the full list.

Tests should pin down several things. After `setFavoritesOnly(true)`, `getCount` equals the number of favorites. `getItemAt(i)` returns them in list order, and the row text carries the full-list number. Unmarking a favorite in that mode lowers `getCount` by one. `setFavoritesOnly(false)` restores the full count, and `isFavoritesOnly` reports the current mode.

@@ -1,7 +1,8 @@
 /*
  * Backs a station list whose rows show a numbered name and a favorite icon. Tapping the icon flips
  * the favorite flag directly on the caller's StationEntry objects, with at most 25 favorites
- * allowed. getFavorites later gathers the flagged entries in list order.
+ * allowed. getFavorites later gathers the flagged entries in list order. The list can also be
+ * narrowed to only the favorite stations, which keep their numbers from the full list.
  */
 package com.bririzo.loungeradiochilloutradio;
 
@@ -32,6 +33,15 @@
      * A count above 24 means 25 favorites already exist.
      */
     private static final int MAX_FAVORITES_INDEX = MAX_FAVORITES - 1;
+    /**
+     * When set, only favorite stations are listed, in the order they have in items.
+     */
+    private boolean favoritesOnly = false;
+    /**
+     * Indexes into items of the favorite stations, rebuilt by notifyDataSetChanged and only read
+     * while favoritesOnly is set.
+     */
+    private final ArrayList<Integer> favoritePositions = new ArrayList<>();
 
     FavoritesAdapter(Context context, ArrayList<StationEntry> items) {
         this.items = items;
@@ -61,6 +71,12 @@
         } else {
             favoriteIcon.setImageResource(R.drawable.favorite_off);
         }
+        // A station turned off while only favorites are listed no longer belongs in the list, so
+        // the rows are rebuilt without it. Every listed row is already a favorite in that mode, so
+        // a tap there only ever turns one off.
+        if (favoritesOnly && !station.favorite) {
+            notifyDataSetChanged();
+        }
     }
 
     ArrayList<StationEntry> getFavorites() {
@@ -73,24 +89,65 @@
         return favoritesList;
     }
 
+    /**
+     * Switches between listing every station and listing only the favorites. Positions passed to
+     * getItemAt refer to the rows currently listed.
+     */
+    void setFavoritesOnly(final boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change flags or entries in items call this as usual, which keeps the
+        // favorites-only rows in step with the list.
+        rebuildFavoritePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFavoritePositions() {
+        favoritePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).favorite) {
+                favoritePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a listed row to its index in items.
+     */
+    private int itemIndex(final int position) {
+        return favoritesOnly ? favoritePositions.get(position) : position;
+    }
+
     StationEntry getItemAt(final int position) {
         return (StationEntry) getItem(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return favoritesOnly ? favoritePositions.size() : items.size();
     }
 
     @Override
     public Object getItem(final int i) {
-        return items.get(i);
+        return items.get(itemIndex(i));
     }
 
     @Override
     public long getItemId(final int position) {
-        // Ids are just positions, so they change if the list changes.
-        return position;
+        // Ids are indexes in the full list, so they change if the list changes. With only
+        // favorites listed, a row keeps the id of its station in the full list.
+        return itemIndex(position);
     }
 
     @Override
@@ -105,8 +162,9 @@
         }
         final StationEntry station = getItemAt(position);
         final TextView textView = view.findViewById(R.id.station_name);
-        // Numbering is 1-based: position 2 shows as "3.Name".
-        textView.setText((position + 1) + "." + station.name);
+        // Numbering is 1-based: position 2 shows as "3.Name". With only favorites listed, the
+        // number is the station's place in the full list.
+        textView.setText((itemIndex(position) + 1) + "." + station.name);
         final ImageView favoriteIcon = view.findViewById(R.id.favorite_button);
         favoriteIcon.setOnClickListener(view1 -> toggleFavorite(station, favoriteIcon, view1));
         if (station.favorite) {
